The debug screen takes a user id, a channel and an IMEI, but it forgets them as soon as they are applied. Testers who switch between a few fixed identities must type all three values again on every visit, and a single wrong digit in an IMEI silently tests the wrong device. The screen should remember the last few sets that were applied, also across app restarts. A long press on the confirm button should offer them, newest first, and choosing one should fill the three inputs without applying anything. A normal tap on confirm must keep working as it does today.

The confirm handler reads `et_user_id`, rejects a blank user id with a toast, and otherwise passes the three texts to `replaceUserId`, `replaceChannel` and `Device.replaceIMEI`. After that it shows "修改成功" and is done. Nothing in the handler keeps the typed values, so the only copy on this screen is in the `EditText` views, and it goes away when the activity is finished through `iv_back`. Both the about page and the settings fragment start this activity with a plain intent, so a caller does not bring the earlier values back either.

What is missing is a short history of applied sets. The three values belong together, because a user id is usually tested with one particular channel and IMEI. I therefore store them as one unit, a small private data class called `RecentInput`, and not as three independent lists. The data class also gives me value equality, which I need to recognise a set that has been applied before.

The simplest alternative is to prefill the inputs with the last applied set when the screen opens. I decide against it because it changes what a plain confirm does. The handler passes channel and IMEI on even when they are empty. With prefilled inputs, a tester who types only a new user id would unknowingly send the old channel and IMEI too. An explicit choice from a list leaves the opening state of the screen alone.

For the trigger I use a long press on `btn_confirm`. A new button would need a change to the layout, while the long press needs only this class. The long-click listener returns true, so the platform treats the gesture as consumed and does not deliver a normal click afterwards. That matters here, because otherwise the same gesture would open the list and also apply whatever is in the inputs. Choosing an entry only calls `setText` on the three fields, and the tester still has to tap confirm.

Storage goes through the activity's own `getPreferences`, which is private to this activity class, so the new key cannot collide with settings that the rest of the app keeps. The value is one JSON string: an outer array with an inner array of user id, channel and IMEI for each set. A `StringSet` would lose the order, and joining the texts with a separator would break as soon as someone types that separator. `JSONArray` belongs to the Android platform and takes care of the escaping.

Take a first confirm with user id `10001`, channel `test` and an empty IMEI. Under the present lines the three replace calls receive `10001`, `test` and the empty string, the toast appears, and the values are gone once the screen closes. Under the new lines the calls receive exactly the same arguments in the same order, and the preference then holds `[["10001","test",""]]`. On the next visit a long press shows a single entry, `10001 / test / -`. Tapping it puts `10001` and `test` into their fields and leaves the IMEI field empty. The dash exists only in the label and never reaches an input.

Now suppose the history holds set A followed by set B, and the tester applies B again. `saveRecentInput` puts B at the front and filters the older equal entry out of the rest, so the list becomes B, A with no duplicate. The list is then cut to `MAX_RECENT_INPUTS`, which is 5, so a sixth distinct set pushes out the oldest one. Five entries cover the few identities that a tester usually alternates between, and they fit into a dialog without much scrolling.

A blank user id still returns before any replace call, and because saving comes after those calls, it adds nothing to the history either. I mention this in the comment above the check. The texts are stored as typed, without trimming, because the replace calls also receive them untrimmed and the history should reproduce what was applied. If no set has been stored yet, the long press shows a short toast instead of an empty dialog. If the device is rotated while the list is open, the dialog goes away with the old activity, which is acceptable on a debug screen because another long press brings it back.

The confirm handler now reads all three inputs into one `RecentInput` before it replaces anything, so the applied values and the remembered values cannot differ. The local `userId`, which only held the result of `replaceUserId`, has no further purpose in the handler, so I drop it and keep the call. The header comment describes the handlers that `onCreate` adds, so it has to mention the long press as well.

A test should pin down the order and the limit: after six distinct confirms, the list has five entries with the newest first. It should also check that re-applying a set moves it to the front, and that a blank user id leaves the history unchanged. The most important check is that a long press followed by a choice changes the three fields but triggers none of the replace calls until confirm is tapped.

@@ -3,7 +3,8 @@
  * and Device, and opens other screens through ARouter. onCreate inflates the layout first, then
  * calls initView. Both look views up by id, so neither may run before setContentView. initView
  * shows the test text and wires the demo button. onCreate then adds the confirm, back and
- * debug-home click handlers.
+ * debug-home click handlers. A long press on confirm lists the recently applied sets of values,
+ * which are kept in this activity's preferences, and fills the inputs from the chosen one.
  */
 package com.obraren.tools.debug
 
@@ -15,11 +16,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.tools.base.R
+
+import org.json.JSONArray
 
 import unnamed.TaskScheduler
 
@@ -48,6 +52,52 @@
         }
     }
 
+    private data class RecentInput(val userId: String, val channel: String, val imei: String)
+
+    // Newest first. Each stored entry is a JSON array of user id, channel and IMEI.
+    private fun loadRecentInputs(): List<RecentInput> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_INPUTS, null)
+            ?: return emptyList()
+        val entries = JSONArray(saved)
+        return (0 until entries.length()).map { index ->
+            val entry = entries.getJSONArray(index)
+            RecentInput(entry.getString(0), entry.getString(1), entry.getString(2))
+        }
+    }
+
+    private fun saveRecentInput(input: RecentInput) {
+        // Applying a known set again moves it to the front instead of listing it twice.
+        val recent = (listOf(input) + loadRecentInputs().filter { it != input })
+            .take(MAX_RECENT_INPUTS)
+        val entries = JSONArray()
+        recent.forEach { entries.put(JSONArray(listOf(it.userId, it.channel, it.imei))) }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_INPUTS, entries.toString())
+            .apply()
+    }
+
+    private fun showRecentInputs() {
+        val recent = loadRecentInputs()
+        if (recent.isEmpty()) {
+            ToastUtils.showShort("暂无历史记录")
+            return
+        }
+        val labels = recent.map { input ->
+            listOf(input.userId, input.channel, input.imei)
+                .joinToString(" / ") { it.ifBlank { "-" } }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近使用")
+            .setItems(labels) { _, which -> fillInputs(recent[which]) }
+            .show()
+    }
+
+    private fun fillInputs(input: RecentInput) {
+        findViewById<EditText>(R.id.et_user_id).setText(input.userId)
+        findViewById<EditText>(R.id.et_channel).setText(input.channel)
+        findViewById<EditText>(R.id.et_imei).setText(input.imei)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_debug_my)
@@ -55,16 +105,28 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             val text = findViewById<EditText>(R.id.et_user_id).text
             // An empty or whitespace-only user id shows a toast and returns before any value is
-            // replaced. Channel and IMEI get no such check and are passed on even when empty.
+            // replaced or remembered. Channel and IMEI get no such check and are passed on even
+            // when empty.
             if (text.isBlank()) {
                 ToastUtils.showShort("请输入硬件码")
                 return@setOnClickListener
             }
-            val userId = TestDelegate.getDebugManager().replaceUserId(text.toString())
-            TestDelegate.getDebugManager().replaceChannel(findViewById<EditText>(R.id.et_channel).text.toString())
-            Device.replaceIMEI(findViewById<EditText>(R.id.et_imei).text.toString())
+            val input = RecentInput(
+                text.toString(),
+                findViewById<EditText>(R.id.et_channel).text.toString(),
+                findViewById<EditText>(R.id.et_imei).text.toString()
+            )
+            TestDelegate.getDebugManager().replaceUserId(input.userId)
+            TestDelegate.getDebugManager().replaceChannel(input.channel)
+            Device.replaceIMEI(input.imei)
+            saveRecentInput(input)
 
             ToastUtils.showShort("修改成功")
+        }
+        // A long press only refills the inputs. The values are applied by the next confirm tap.
+        findViewById<Button>(R.id.btn_confirm).setOnLongClickListener {
+            showRecentInputs()
+            true
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -86,5 +148,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_RECENT_INPUTS = "recent_inputs"
+        private const val MAX_RECENT_INPUTS = 5
     }
 }
